Reading a OneFieldSearchResult fails outright when the input has no reqL, even if the rest of it, such as the technical messages, is present and usable. A caller who wants to show those messages gets only a missing-field error.

Please give callers a way to opt into reading such input, with an absent reqL giving an empty list of requests. The choice must be explicit: OneFieldSearchResult.serializer() has to stay strict and keep failing on a missing reqL. What gets written must be the same either way, with reqL always present.

The decoding code collects a bit mask called seen and tests one bit of it before it builds the result. The bit for reqL is 4, and when it is not set, throwMissingFieldException ends the decode. Every other element that shows up in the constructor call has a fallback: common and filters fall back to null, techMsgs to an empty list, outMode to DepArrMode.DEP. So reqL is the one element whose absence costs the caller the whole result.

That strictness is deliberate. The descriptor registers reqL with false as its optional flag, and the comment beside it says that a decode without the element fails. For a caller who only cares about the requests this is the right behaviour, because a result without them is useless to that caller. For a caller who wants the technical messages it is a loss, because they have already been decoded when the exception is thrown.

Take an input that holds only techMsgL with one message. The loop sets bit 8, so seen is 8, and 8 and 4 is 0. The present check therefore throws, and the message is dropped together with the local variable that holds it. Under the lenient reading the check is skipped, requests becomes an empty list because the reqL bit is not set, and techMsgs carries the message because bit 8 is set. outMode becomes DepArrMode.DEP, as it does today for any input that lacks it.

The example in the existing comments works the same way. Input with only common gives seen = 1, which fails today and keeps failing through the strict serializer. In the lenient reading it gives a result with common filled and requests empty. Input with common and reqL gives seen = 5, passes the check in both readings and produces equal results, since 5 and 4 is 4 and the decoded list is used.

The simplest change would be to drop the check and always fall back to an empty list. I reject that because it silently alters what OneFieldSearchResult.serializer() does. Code that relies on the exception to notice a malformed reply would suddenly receive an empty list and carry on. The relaxed reading has to be something a caller asks for by name.

A mutable flag on the existing object would be another route, but the object is a singleton. One caller switching the flag would change decoding for every other user in the process, including those on other threads. A second serializer object has no such coupling, and it fits the way serializers are normally passed around, as values handed to a format. I call it OneFieldSearchResultLenientSerializer and give it a companion extension, lenientSerializer(), next to the existing serializer() extension.

The second object must not be a copy of the first. Eleven elements decoded by index are easy to get out of step, and two copies would have to be kept equal by hand. So the decoding body becomes decodeResult, which takes the descriptor and a requestsOptional parameter, and the strict deserialize calls it with false. The body already works through a local named desc, so turning that local into a parameter leaves the decoding loop as it is.

The descriptor needs the same treatment. If the lenient serializer reused the strict descriptor, it would announce reqL as required while accepting input without it, and anything that inspects isElementOptional would be misled. Therefore describe builds the descriptor for either object and passes requestsOptional as the optional flag of reqL. The owning serializer is passed in as well, because PluginGeneratedSerialDescriptor takes the serializer it belongs to as its second argument.

I keep the serial name identical in both descriptors. A format that writes a type discriminator may take it from the serial name, so a different name could change the data depending on which serializer a caller picked. Both objects describe the same wire type, and the optional flag is the only point where their descriptors differ.

Writing stays strict in both cases. The class itself requires a requests value, so there is always a list to write, and the lenient object delegates serialize to the strict one. The consequence is that a result read without reqL and written again contains reqL as an empty list. I think that is desirable, because the output can then be read by the strict serializer too.

One piece of information is lost on purpose. After a lenient decode, an empty requests list can mean that reqL was absent or that it was present and empty. Keeping the two apart would need a nullable property or an extra field on the result class, which is far too much for this need. The KDoc of the new object says so, and a caller who needs the distinction can use the strict serializer.

Only absence is covered. If reqL is present but malformed, decoding the element itself fails before the mask is consulted, and the new parameter has no influence on that. An explicit null for reqL is probably rejected in the same way by most formats, unless the format is configured to coerce it. I leave this alone, because a present but wrong value is a different fault from a missing one.

Some comments need to follow the code. The one above the requests variable says that the check after the loop lets the later cast assume a value is set, which no longer holds when requestsOptional is true. The cast now sits behind its own test of bit 4, so null cannot reach the constructor in either reading. The comments at the mask check and before the constructor call also have to say what happens with seen = 1 when the check is skipped.

A test should pin down both sides. The strict serializer must still throw a missing-field error for input with only techMsgL, while the lenient one returns that message with an empty requests list. Input that includes reqL should decode to the same values through both. For writing, the two serializers should produce identical output for a result with empty requests, with reqL in it, and the lenient descriptor should report reqL as optional where the strict one does not.

@@ -5,7 +5,8 @@
  * the reqL bit is missing, and otherwise takes each absent element from its default: null, an
  * empty list, DepArrMode.DEP or false. serialize always writes reqL and writes each other element
  * only when it differs from that default or the format asks for defaults. The companion extension
- * at the end hands out this object.
+ * serializer() hands out this object. lenientSerializer() hands out a second one that differs in a
+ * single point: it reads an absent reqL as an empty list instead of failing.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -30,16 +31,23 @@
 
 /**
  * The serializer of [OneFieldSearchResult] in the serialization plugin's form, handed out by the companion's
- * `serializer()` below. Elements as the class declares them; reqL is required.
+ * `serializer()` below. Elements as the class declares them; reqL is required here, while
+ * [OneFieldSearchResultLenientSerializer] also reads input that lacks it.
  */
 object OneFieldSearchResultSerializer : GeneratedSerializer<OneFieldSearchResult> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_OneFieldSearch", this, 11).apply {
+    override val descriptor: SerialDescriptor = describe(this, requestsOptional = false)
+
+    /**
+     * Builds the descriptor that belongs to [owner], the strict or the lenient serializer. Both share
+     * the serial name and all elements; only the optional flag of reqL follows [requestsOptional].
+     */
+    internal fun describe(owner: GeneratedSerializer<OneFieldSearchResult>, requestsOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_OneFieldSearch", owner, 11).apply {
             addElement("common", true)
             addElement("filters", true)
-            // Marked not optional, so a decode that ends without this element fails, and serialize
-            // writes it unconditionally.
-            addElement("reqL", false)
+            // Not optional in the strict descriptor, where a decode that ends without this element
+            // fails. serialize writes it unconditionally for both serializers.
+            addElement("reqL", requestsOptional)
             addElement("techMsgL", true)
             addElement("outDate", true)
             addElement("outMode", true)
@@ -57,14 +65,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HciCommon.serializer().nullable, HCIOneFieldSearchFilters.serializer().nullable, ListSerializer(OneFieldSearchRequest2.serializer()), ListSerializer(String.serializer()), String.serializer().nullable, DepArrMode.serializer(), String.serializer().nullable, Boolean.serializer(), String.serializer().nullable, DepArrMode.serializer().nullable, String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): OneFieldSearchResult {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): OneFieldSearchResult =
+        decodeResult(decoder, descriptor, requestsOptional = false)
+
+    /**
+     * Decodes one result against [desc]. With [requestsOptional] set, input without reqL gives an
+     * empty requests list; otherwise it fails with a missing field. All other absent elements take
+     * their defaults in both cases.
+     */
+    internal fun decodeResult(decoder: Decoder, desc: SerialDescriptor, requestsOptional: Boolean): OneFieldSearchResult {
         // For example, input with only common and reqL gives seen = 1 or 4 = 5.
         var seen = 0
         var common: HciCommon? = null
         var filters: HCIOneFieldSearchFilters? = null
-        // Stays null until reqL is decoded. The check after the loop is what lets the later cast
-        // assume it is set.
+        // Stays null until reqL is decoded. The constructor call below casts it only when the reqL
+        // bit is set, so null never reaches the result.
         var requests: List<OneFieldSearchRequest2>? = null
         var techMsgs: List<String>? = null
         var outDate: String? = null
@@ -97,15 +112,17 @@
             endStructure(desc)
         }
         // Masking with 4 isolates the reqL bit. With seen = 5 it is 4 and decoding goes on; with
-        // seen = 1 (only common) it is 0, and throwMissingFieldException reports reqL as missing.
-        if ((seen and 4) != 4) throwMissingFieldException(seen, 4, desc)
-        // Each absent element takes its default here. With seen = 5, common comes from the input,
-        // requests is guaranteed by the check above, techMsgs becomes an empty list, outMode
-        // becomes DepArrMode.DEP, posReq becomes false, and the rest stay null.
+        // seen = 1 (only common) it is 0, and throwMissingFieldException reports reqL as missing
+        // unless requestsOptional is set.
+        if (!requestsOptional && (seen and 4) != 4) throwMissingFieldException(seen, 4, desc)
+        // Each absent element takes its default here. With seen = 5, common and requests come from
+        // the input, techMsgs becomes an empty list, outMode becomes DepArrMode.DEP, posReq becomes
+        // false, and the rest stay null. With seen = 1, which gets this far only when
+        // requestsOptional is set, requests becomes an empty list as well.
         return OneFieldSearchResult(
             common = if ((seen and 1) != 0) common else null,
             filters = if ((seen and 2) != 0) filters else null,
-            requests = requests as List<OneFieldSearchRequest2>,
+            requests = if ((seen and 4) != 0) requests as List<OneFieldSearchRequest2> else listOf(),
             techMsgs = if ((seen and 8) != 0) techMsgs as List<String> else listOf(),
             outDate = if ((seen and 16) != 0) outDate else null,
             outMode = if ((seen and 32) != 0) outMode as DepArrMode else DepArrMode.DEP,
@@ -148,5 +165,32 @@
  */
 fun OneFieldSearchResult.Companion.serializer(): KSerializer<OneFieldSearchResult> = OneFieldSearchResultSerializer
 
+/**
+ * The variant of [OneFieldSearchResultSerializer] for input that may lack reqL, handed out by the
+ * companion's `lenientSerializer()` below. An absent reqL gives an empty requests list, so the other
+ * elements, such as the technical messages, remain readable. The decoded result does not tell an
+ * absent reqL from an empty one.
+ */
+object OneFieldSearchResultLenientSerializer : GeneratedSerializer<OneFieldSearchResult> {
+    override val descriptor: SerialDescriptor =
+        OneFieldSearchResultSerializer.describe(this, requestsOptional = true)
+
+    override fun childSerializers(): Array<KSerializer<*>> = OneFieldSearchResultSerializer.childSerializers()
+
+    override fun deserialize(decoder: Decoder): OneFieldSearchResult =
+        OneFieldSearchResultSerializer.decodeResult(decoder, descriptor, requestsOptional = true)
+
+    /** Writes exactly what the strict serializer writes, so reqL is present even when empty. */
+    override fun serialize(encoder: Encoder, value: OneFieldSearchResult) {
+        OneFieldSearchResultSerializer.serialize(encoder, value)
+    }
+}
+
+/**
+ * Hands out the serializer that reads input without reqL as a result with no requests. Use
+ * `serializer()` where a missing reqL should fail the decode.
+ */
+fun OneFieldSearchResult.Companion.lenientSerializer(): KSerializer<OneFieldSearchResult> = OneFieldSearchResultLenientSerializer
+
 /** The element type of [OneFieldSearchResult.requests]: the requests the one-field input was split into. */
 typealias OneFieldSearchRequest2 = OneFieldSearchRequest
